Cultist records show nothing at all in the type column of a wave status row, so on screen they look like rows with missing data rather than cultist entries. The cleared label also keeps whatever colour an earlier non-cultist record gave it. I'd like an opt-in way for a row to show a short, coloured marker in the type column for cultist records, so they are recognisable at a glance. It should be off by default so existing panels look the same. Switching it should refresh a row that already shows a record. The effect column should stay blank for cultists.

Today `updateType` has two branches. If `isCultist(save)` is true it only calls `typeLabel.setText("")`, and a comment there admits that any colour from an earlier non-cultist update stays on the label. Otherwise it writes `save.element.toString()` in `ColorLookup.armorColor(save.element)`. `updateEffect` likewise produces an empty string for cultist records. So a cultist row has a number and a name but two blank columns. Nothing in the row distinguishes "this is a cultist" from "this record has no element". The name column does carry a difficulty colour, but that is the same treatment every row gets.

The need comes from how `isCultist` merges two different situations. It returns true either because the element is `ElementColor.Zod` or because the difficulty is one of `CultistOfAzathoth`, `CultistOfCthulhu`, `CultistOfYig` or `CultistOfDagon`. Blanking the type column hides which of those applied. For a Zod record with an ordinary difficulty, the element name is exactly the piece of information that made it a cultist, and it is thrown away.

I want the marker as an option rather than a new default. `WaveStatusPanel` builds rows with `new CultistRow()` and calls `row.update(save)` for each child it visits. That panel, and any other, should render exactly as before unless it asks for the marker. So I add a private `showCultistMarker` flag, false by default, with a public setter and getter. With the flag off, `updateType` does exactly what it does now, including the text-only clear and the lingering colour. The existing comment stays true for that path, so I keep it inside the off branch.

With the flag on, the cultist branch writes real text and sets the colour explicitly. To pick the text I need to know why the record is a cultist. I split the difficulty switch out of `isCultist` into a private `isCultistDifficulty(Cultist)`. `isCultist` still returns true for Zod first and otherwise delegates, so its result is unchanged for every input. For a cultist difficulty the marker is a fixed "Cultist" string kept in a private constant, coloured with `ColorLookup.waveColor(save.difficulty)`. That is the same colour the name column already uses, so the marker reads as belonging to that name. For a Zod record with a normal difficulty, the marker is `save.element.toString()` in `ColorLookup.armorColor(save.element)`, which is how non-cultist rows render their element. Both calls already appear in this class in the same form, so nothing new is needed from `ColorLookup`.

I also considered putting the marker in the effect column. The effect column carries rich-text `<c=...>` tags built by `formatTag` from `Selector` values, and a cultist record's selectors are deliberately suppressed there. The type column is narrower and already holds a single plain word coloured via `setColor`, so a one-word marker fits its existing role. The effect column stays blank for cultists whether the flag is on or off, as the task asks.

Another option was deriving the marker from `cultistName`, for example showing "Cultists of Yig" a second time. That only duplicates the name column 160 pixels to the left and would crowd the 100-pixel gap before the effect column at 340. A short fixed word is more useful.

Toggling the flag should not leave a stale row. The row keeps no record today, so `update` now stores its argument in a private `lastSave` field before filling the labels. The setter returns early when the value does not change. Otherwise it stores the flag and, if `lastSave` is non-null, re-runs `updateType(lastSave)`. Only the type column depends on the flag, so refreshing just that label is enough. It also avoids re-setting the number and name text for no reason. Before any `update` call, `lastSave` is null and the setter only records the flag, so the next `update` applies it.

Here is an example with a record whose difficulty is `CultistOfYig` and whose coins are 40. Today the row shows "40", then "Cultists of Yig" in the Yig wave colour, then an empty type label in whatever colour it last had, then an empty effect. With the marker on, the type label reads "Cultist" in `waveColor(CultistOfYig)`. Number, name and effect are identical to today.

A second example is a Zod record with an ordinary difficulty. Today its type label is blank. With the marker on, it shows the element's `toString()`, probably "Zod" unless the enum overrides it, in the Zod armour colour. That is the same text and colour a non-cultist row would get for that element. A record that is not a cultist at all goes through the untouched else branch in both modes.

Switching the marker off again after it was on takes the old path. The text is cleared but the marker colour stays on the label. That is harmless, because an empty label shows no colour. It is also exactly what the retained comment describes, and a later non-cultist `update` overwrites the colour anyway. I prefer not to invent a "default" colour to reset to, because the class has no notion of one and `createLabel` relies on whatever `RichTextLabel` starts with.

The class header comment currently says that for a cultist record the type and effect text are left blank. That stops being true with the flag on, so I reword it. It will say the effect is always blank for cultists, and the type is blank unless the marker is switched on, in which case it shows a short coloured marker. The javadoc on `isCultist` still holds, and the new helper gets its own one-line javadoc in the same style.

No public name changes. `numberLabel`, `nameLabel`, `typeLabel`, `effectLabel`, the constructor and `update(SaveData)` keep their signatures. The only additions visible to callers are `setShowCultistMarker(boolean)` and `isShowCultistMarker()`. Callers that never touch them get the same output as now. No import is needed, because `Cultist`, `ElementColor` and `ColorLookup` are already imported.

A test should pin down several things. With the default flag, a cultist-difficulty record leaves `typeLabel` text empty. With the flag on, the same record shows "Cultist", and a Zod record with a normal difficulty shows the element name. A non-cultist record shows its element regardless of the flag. Turning the flag on after `update` changes the type text immediately without another `update` call. Setting the flag before any `update` does not throw. Setting it to its current value does no work. The effect label should be asserted empty for cultist records in both modes.

@@ -3,7 +3,9 @@
  * update fills them in a fixed order: the coin count as the number, a display name coloured by
  * difficulty, the element as the type, and up to two colour-tagged selectors as the effect. A
  * record counts as cultist when its element is Zod or its difficulty is one of the four cultist
- * values. For such a record, the type and effect text are left blank.
+ * values. For such a record, the effect text is left blank, and so is the type text unless the
+ * cultist marker is switched on, in which case the type column shows a short coloured marker:
+ * "Cultist" for a cultist difficulty, or the element name for a Zod record.
  */
 package app.chat;
 
@@ -23,6 +25,11 @@
   public final TextWidget nameLabel;
   public final TextWidget typeLabel;
   public final TextWidget effectLabel;
+  
+  private static final String CULTIST_MARKER = "Cultist";
+  
+  private boolean showCultistMarker;
+  private SaveData lastSave;
   
   public CultistRow() {
     numberLabel = createLabel();
@@ -63,7 +70,14 @@
       return true;
     }
     
-    switch (save.difficulty) {
+    return isCultistDifficulty(save.difficulty);
+  }
+  
+  /**
+   * Only the four cultist difficulties give true, and every other difficulty gives false.
+   */
+  private boolean isCultistDifficulty(Cultist difficulty) {
+    switch (difficulty) {
       case CultistOfAzathoth:
       case CultistOfCthulhu:
       case CultistOfYig:
@@ -76,9 +90,19 @@
   
   private void updateType(SaveData save) {
     if (isCultist(save)) {
-      // Only the text is cleared here. Any colour set by an earlier non-cultist update stays on
-      // the label.
-      typeLabel.setText("");
+      if (showCultistMarker) {
+        if (isCultistDifficulty(save.difficulty)) {
+          typeLabel.setText(CULTIST_MARKER);
+          typeLabel.setColor(ColorLookup.waveColor(save.difficulty));
+        } else {
+          typeLabel.setText(save.element.toString());
+          typeLabel.setColor(ColorLookup.armorColor(save.element));
+        }
+      } else {
+        // Only the text is cleared here. Any colour set by an earlier non-cultist update stays on
+        // the label.
+        typeLabel.setText("");
+      }
     } else {
       typeLabel.setText(save.element.toString());
       typeLabel.setColor(ColorLookup.armorColor(save.element));
@@ -108,10 +132,30 @@
   }
   
   public void update(SaveData save) {
+    lastSave = save;
     updateNumber(save);
     updateName(save);
     updateType(save);
     updateEffect(save);
+  }
+  
+  /**
+   * When on, cultist records show a coloured marker in the type column instead of blank text.
+   * Off by default. Changing it refreshes the type column of the last record given to update,
+   * if there is one.
+   */
+  public void setShowCultistMarker(boolean show) {
+    if (showCultistMarker == show) {
+      return;
+    }
+    showCultistMarker = show;
+    if (lastSave != null) {
+      updateType(lastSave);
+    }
+  }
+  
+  public boolean isShowCultistMarker() {
+    return showCultistMarker;
   }
   
   private RichTextLabel createLabel() {
